The loaders in DataHolder open files and HTTP connections and mostly never release them. The dialog, block and version loaders leave their file or response stream open on every path. The ad loaders close their stream only inside the per-ad loop, so an empty ad list or a parse failure leaks it. No HTTP connection is ever dropped. The version loader even returns early with the empty file still open while a background task starts writing into it.

On a device that reloads these XML files repeatedly, this leaks file descriptors and sockets. Every load should release what it opened, on success, failure and early return. Results and exceptions must stay exactly as they are today.

Each loader in this class follows the same shape. It opens an InputStream, from a FileInputStream, an HttpURLConnection or a DefaultHttpClient response, and hands it to one of the XML parsers. It wraps each parsed item in a one-entry map and returns the list. Exceptions are printed rather than thrown, except in loadVersionsFromUrl. What none of them does reliably is close the stream they opened. I expect the parsers do not close the streams themselves either, since the ad loaders close theirs by hand afterwards, but I still have to check that.

parseDialogs opens a BufferedInputStream over the file, wraps it in an InputStreamReader, parses, and returns. There is no close anywhere. loadBlocksFromFile is the same. loadBlocksFromUrl opens a connection, reads its input stream, and neither closes the stream nor calls disconnect. loadVersionsFromUrl does the same, and because it lets IOException, ParserConfigurationException and SAXException reach the caller, a parse failure there leaves the connection open as it propagates.

The two ad loaders are the odd ones. They do call close, but the call sits inside the for loop over the parsed advertisements. For a file with three ads the stream is closed three times, which is harmless. For a file that parses to zero ads the loop body never runs, so the stream is never closed. If the parse throws, control jumps to the catch and the stream is never closed either. In loadAdsFromFile that failure path is exactly the one that starts an AdFetchTask to rewrite the same file, so the old handle on that file stays open while the download writes into it.

loadVersionsFromFile has the clearest case. When available() reports 0 on a freshly opened stream, it starts a VersionFetchTask that fills readFilePath if onLineVersion is given, and then returns null straight away, with the stream still open. The normal parse path does not close the stream either.

This matters because the class is used from several activities and update threads, and instances are created per call site. XmlUpdater, for example, calls loadBlocksFromFile and then loadBlocksFromUrl twice on one instance, and each of those URL calls currently leaves a connection behind. XmlUpdateTask calls loadAdsFromUrl, loadVersionsFromFile and loadVersionsFromUrl in one pass. On Android, leaked descriptors and sockets pile up until the process is collected, and the garbage-collector finalizers are not something to rely on.

The fix I want is structural rather than cosmetic. Every loader declares its stream, and where relevant its connection or client, before the try block and releases them in a finally. That way every exit path is covered: normal return, caught exception, propagated exception and the early return in the version loader. I will add a small closeQuietly helper that ignores a null stream and prints rather than throws an IOException from close. A failure to close must never replace the loader's own result or exception. That matters most in loadVersionsFromUrl, where an exception thrown from close in a finally block would otherwise mask the real SAXException or IOException. A second helper, release, closes the body and then calls disconnect on an HttpURLConnection, because the two URL-based loaders need both steps in that order.

For loadAdsFromUrl the resource is an Apache DefaultHttpClient rather than an HttpURLConnection. The file already uses that client, so I close the entity's content stream and then call getConnectionManager().shutdown() in the finally. That is the way the legacy Apache client bundled with Android releases its pooled connections. The loop-internal close calls in both ad loaders go away, since the finally now does that job once.

I considered a different approach that the code seems to suggest: a single generic helper that opens, parses and wraps, replacing all six bodies. I decided against it. The loaders differ in small, caller-visible ways. Ad failures null out adMaps while block failures leave blockMaps stale. One loader throws and the others print. Only two of them trigger background downloads. Folding those into one helper would either erase the differences or need so many flags that it would be harder to read than the current code. Keeping each method's body and changing only where the stream lives and where it is closed preserves every return value exactly.

Ordering matters in two places. In loadAdsFromFile's catch block I close the stream and set it to null before starting the AdFetchTask, so the file handle is gone before another thread starts writing into that file. The finally then sees null and does nothing. On Linux an open read handle does not stop a writer, but on platforms with mandatory locks it would, and the order is simply the honest one. The same holds for the empty-file branch of loadVersionsFromFile: I close and null the stream before the VersionFetchTask thread starts, and then the early return runs through the finally harmlessly. I also update the inline comments there, because they describe the download path and should say that the file is closed first.

Take an empty version file at a given path, with a non-null onLineVersion. Today available() returns 0, a VersionFetchTask starts, and null is returned with the FileInputStream still open. With the new lines the stream is closed first, then the task starts, and null is still returned. For a version file holding two versions, today's code returns two maps keyed version and leaves the stream open. The new code returns the same two maps and closes the stream in the finally.

Take an ad file with three ads. Today it returns three maps keyed ad, after closing the stream three times. The new code returns the same three maps and closes once. With a well-formed file holding zero ads, today returns an empty list and leaks the stream. The new code returns the same empty list with the stream closed. With a malformed file, both versions print the trace, start the AdFetchTask and return null. Only the new one closes the file first.

There is one corner where behaviour shifts slightly, and I accept it deliberately. Today, if is.close() threw an IOException inside the ad loop after a successful parse, the catch block would start a refetch and return null. Now close happens in closeQuietly, which only prints, so the parsed ads are returned. Closing a local file or a consumed HTTP entity essentially never fails, and treating a close failure as a parse failure was an accident of where the close sat, not a designed behaviour. Nothing else about return values, the printed messages, the stale blockMaps semantics, or the exception list of loadVersionsFromUrl changes.

In loadVersionsFromUrl I keep url construction and openConnection outside the try block. If either throws, there is nothing to release and the exception propagates exactly as before. connect, getInputStream and parsing move inside the try, and the finally releases whatever was obtained. The return of versionMaps moves inside the try, which keeps the value identical.

A test should pin down that each loader leaves no open stream behind on each of its paths. The simplest approach is a local HTTP server that counts open connections. Point loadBlocksFromUrl and loadVersionsFromUrl at it, with both valid and malformed XML, and assert the count returns to zero. loadVersionsFromUrl should still propagate SAXException on malformed input. For the file loaders, a test could wrap the file in a counting stream via a temporary subclass, or on a platform with mandatory locking simply assert that the file can be deleted right after each call. That covers the empty ad list, the empty version file and the malformed block file. Return values should be asserted alongside, so the test also proves that none of them moved.

@@ -69,9 +69,10 @@
 	public ArrayList<DialogModel> parseDialogs(final String dialogUrl,
 			String filepath) {
 		// Any failure, such as a missing file or a parse error, prints the trace and returns null
-		// instead of throwing.
-		try {
-			InputStream is = new BufferedInputStream(new FileInputStream(
+		// instead of throwing. The file stream is closed on every path.
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(
 					filepath));
 			System.out.println("is 是:" + is);
 			InputSource inputSource = new InputSource(new InputStreamReader(is,
@@ -85,6 +86,8 @@
 			e.printStackTrace();
 			System.out.println("adxml解析不到");
 			dialogs = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return dialogs;
 	}
@@ -93,11 +96,13 @@
 	/** 通过传递过来的文件路径解析广告信息 */
 	public ArrayList<Map<String,Advertisement>> loadAdsFromFile(final String advertisementUrl,
 			File file) {
-		// On success, returns one map per parsed ad. On any failure, it starts an AdFetchTask that
-		// downloads advertisementUrl into the same file and returns null at once, so only a later
-		// call can read the fresh copy.
-		try {
-			InputStream is = new BufferedInputStream(new FileInputStream(
+		// On success, returns one map per parsed ad. On any failure, it closes the file, starts an
+		// AdFetchTask that downloads advertisementUrl into the same file and returns null at once,
+		// so only a later call can read the fresh copy. The file is closed on every path, and
+		// before the download starts when one is needed.
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(
 					file));
 			adXmlParser = new AdvertisementXmlCodec();
 			if (is != null) {
@@ -107,16 +112,17 @@
 					Map<String, Advertisement> adMap = new HashMap<String, Advertisement>();
 					adMap.put("ad", advertisement);
 					adMaps.add(adMap);
-					if (null != is) {
-						is.close();
-					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("adxml解析不到");
+			closeQuietly(is);
+			is = null;
 			new Thread(new AdFetchTask(this, advertisementUrl, file)).start();
 			adMaps = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return adMaps;
 	}
@@ -126,12 +132,14 @@
 	 * it to disk; any network or parse failure returns null.
 	 */
 	public ArrayList<Map<String,Advertisement>> loadAdsFromUrl(final String advertisementUrl) {
+		HttpClient client = null;
+		InputStream advertisementStream = null;
 		try {
 			System.out.println("广告xml文件 ："+ advertisementUrl);
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(advertisementUrl);
 			HttpResponse response = client.execute(get);
-			InputStream advertisementStream = response.getEntity().getContent();
+			advertisementStream = response.getEntity().getContent();
 			adXmlParser = new AdvertisementXmlCodec();
 			System.out.println("++++++++++++++++++++++++++++==="
 					+ advertisementStream);
@@ -143,13 +151,17 @@
 				Map<String, Advertisement> adMap = new HashMap<String, Advertisement>();
 				adMap.put("ad", advertisement);
 				adMaps.add(adMap);
-				if (null != advertisementStream) {
-					advertisementStream.close();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			adMaps = null;
+		} finally {
+			// Release the response body and the client's pooled connections whether or not
+			// parsing succeeded.
+			closeQuietly(advertisementStream);
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return adMaps;
 	}
@@ -161,9 +173,10 @@
 	 */
 	public ArrayList<Map<String, BlockModel>> loadBlocksFromFile(File file) {
 
+		InputStream is = null;
 		try {
 			System.out.println("blockXML is :" + file);
-			InputStream is = new BufferedInputStream(new FileInputStream(file));
+			is = new BufferedInputStream(new FileInputStream(file));
 			blockXmlParser = new BlockParser();
 			try {
 				blocks = blockXmlParser.parseBlocks(is);
@@ -178,6 +191,8 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 
 		return blockMaps;
@@ -189,12 +204,14 @@
 	 */
 	public ArrayList<Map<String, BlockModel>> loadBlocksFromUrl(String blockUrl) {
 		System.out.println("blockXML is :" + blockUrl);
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(blockUrl);
 			System.out.println("url is :" + url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			blockXmlParser = new BlockParser();
 			try {
 				blocks = blockXmlParser.parseBlocks(is);
@@ -209,6 +226,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			release(is, conn);
 		}
 		return blockMaps;
 	}
@@ -223,14 +242,17 @@
 		ArrayList<Map<String, Version>> version = null;
 		System.out.println("versionXML  is :" + readFilePath);
 		if (readFilePath != null) {
+			InputStream is = null;
 			try {
 				File readFile = new File(readFilePath);
-				InputStream is = new BufferedInputStream(new FileInputStream(
+				is = new BufferedInputStream(new FileInputStream(
 						readFile));
 				// On a freshly opened file stream, available() reports 0 when the file has no
-				// bytes, which is what selects the download path.
+				// bytes, which is what selects the download path. The empty file is closed before
+				// the download task starts writing into it.
 				if (is.available() == 0) {
-
+					closeQuietly(is);
+					is = null;
 					if(onLineVersion != null){
 						new Thread(new VersionFetchTask(this, onLineVersion,
 								readFilePath)).start();
@@ -250,6 +272,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
 			}
 
 			version = versionMaps;
@@ -268,17 +292,47 @@
 		URL url = new URL(urlString);
 		System.out.println("url is :" + url);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.connect();
-		InputStream is = conn.getInputStream();
-		versionXmlParser = new VersionParser();
-
-		versions = versionXmlParser.parseVersions(is);
-		versionMaps = new ArrayList<Map<String, Version>>();
-		for (Version verio : versions) {
-			versionMap = new HashMap<String, Version>();
-			versionMap.put("version", verio);
-			versionMaps.add(versionMap);
-		}
-		return versionMaps;
+		InputStream is = null;
+		try {
+			conn.connect();
+			is = conn.getInputStream();
+			versionXmlParser = new VersionParser();
+
+			versions = versionXmlParser.parseVersions(is);
+			versionMaps = new ArrayList<Map<String, Version>>();
+			for (Version verio : versions) {
+				versionMap = new HashMap<String, Version>();
+				versionMap.put("version", verio);
+				versionMaps.add(versionMap);
+			}
+			return versionMaps;
+		} finally {
+			// The body is closed and the connection dropped before returning or throwing.
+			release(is, conn);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by one of the loaders. A null stream is ignored and a failure to
+	 * close is printed rather than thrown, so cleanup never replaces a loader's own result or
+	 * exception.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Closes the body of an HTTP load, then drops its connection. */
+	private static void release(InputStream is, HttpURLConnection conn) {
+		closeQuietly(is);
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 }
